The manager records whether the SDK has been initialised, but it keeps no record of the room it logs into. Nothing here can answer which room the app is in, with which role, whether a login is still pending, or which streams the room reported. Each screen has to track that itself. The login completion also crashes on its length log line when the SDK delivers no stream array. The manager should keep the room session in step with login, logout and uninit. It should ignore results from logins that were abandoned, and it should never crash on an empty result.

Today `loginRoom` checks that `getZGBaseState()` is `InitSuccessState` and then hands the room ID, role and a wrapping callback to the shared SDK instance. The wrapper logs the error code, the array and its length, and then forwards both values to the caller. Nothing is kept. Once the call returns, the manager knows only that the SDK is initialised. It does not know whether a room login is pending, which room was asked for, or which streams came back. `loginOutRoom` clears the room callback and logs out, and `unInitZegoSDK` resets the base state, but neither has any room record to reset.

The manager is already the single place where init state lives, and every screen reaches the SDK through it. That makes it the natural owner of the room session as well. Without such a record, callers that need to know "am I in a room, and which one" have to work it out again from their own fields. Many screens call `loginOutRoom` or stop publishing through this singleton, so a shared answer is worth having.

There is also a concrete fault in the wrapper. The third log line reads `zegoStreamInfos.length` without looking at whether the array exists. If the SDK reports a failed login with a null array, which is plausible on error, that line throws before the caller's callback runs. The caller never learns the outcome. Since I am reworking this callback to store the streams anyway, the stream count has to be computed safely, and the log line uses that count.

The design I want is a second, small state machine next to `ZGBaseState`. It is a new enum with `LoggedOutState`, `LoggingInState` and `LoggedInState`, plus fields for the room ID, the role and the streams from the last successful login. `loginRoom` moves to `LoggingInState` and records the ID and role before calling the SDK. The completion moves to `LoggedInState` and stores a copy of the streams when the error code is 0. On any other code it clears the record back to logged out. If the SDK refuses the request outright and returns false, the record is cleared at once, because no completion is coming. The return value is passed through unchanged.

The tricky part is stale completions. A screen can log in to room A and then call `loginOutRoom` before A's completion arrives, or start a login to B. A's late result must not overwrite the record and claim the app is in A. I use a plain sequence counter. Each `loginRoom`, `loginOutRoom` and `unInitZegoSDK` increments it. The completion captures the value it was started with and updates the record only if the counter still matches. A string comparison on the room ID would be simpler but wrong: a logout followed by a new login to the same room would accept the old result. The counter does not have that problem.

I considered refusing `loginRoom` while a session or a pending login exists, in the same way `init` refuses once initialised. I decided against it. Some code logs out by calling `getZegoLiveRoom().logoutRoom()` directly on the SDK, which bypasses this class. A hard refusal would lock those screens out of their next login, because the record would still say logged in. So a second login only writes a log line and moves the record to the new room, and the SDK keeps deciding what a second login means. Those direct logout call sites probably should go through `loginOutRoom` so the record stays accurate. That still has to be checked, and it is outside this class.

The caller's callback behaviour stays the same. It still receives `errorCode` and `zegoStreamInfos` exactly as the SDK delivered them, including a null array, and it still runs after the log lines. The only differences are that the record has been updated by the time it runs, and that a null array no longer crashes before it. I keep the callback unguarded against null, as today, because that is a separate question from this feature.

`loginOutRoom` keeps clearing the room callback and calling `logoutRoom`. Before the logout it now bumps the counter and clears the record. The record is cleared even if the SDK's logout returns false, because the intent of the call is to leave. `unInitZegoSDK` does the same next to its base-state reset, since uninitialising the SDK probably ends any room session too. The init failure path calls `unInitZegoSDK`, so a failed init also leaves the room record empty, which is correct.

The clearing is shared by four paths: the failure completion, the refused request and the two explicit exits. I put it in one private helper that resets the ID to null, the role to 0, the streams to an empty array and the state to `LoggedOutState`. The helper does not touch the counter. Only the places that abandon a login bump it, so the completion that owns the current login can still clear the record.

For callers I add public getters: the room state, the room ID, the role, and a copy of the streams, so nobody can mutate the stored array. The state setter stays private. Unlike `setZGBaseState`, there is no reason for outside code to force the room state, and doing so would defeat the stale-result check. The new fields, like `zgBaseState`, are not volatile. SDK callbacks probably arrive on the main thread, which is where these methods are called from.

Here is one example. A caller calls `loginRoom("1001", 1, cb)`, and the SDK answers with error code 0 and two streams. Today nothing is kept, and afterwards the manager can say only "initialised". With the new record, the state is `LoggingInState` with room "1001" as soon as the call returns. After the completion, `getZGRoomState()` gives `LoggedInState`, `getRoomID()` gives "1001", `getRoomRole()` gives 1 and `getRoomStreams()` has length 2. `cb` receives 0 and the same two-element array as before.

A second example: login to "1001" fails with error code 10 and a null array. Today the third log line throws a NullPointerException and `cb` never hears about the failure. Afterwards the log reads "0=zegoStreamInfos.length", the record goes back to `LoggedOutState` with a null room ID, and `cb` receives 10 and null. In the stale case, the caller logs in to "1001", calls `loginOutRoom()`, and only then a success for "1001" arrives. The counter no longer matches, so the record stays logged out and a line notes the ignored result.

A test should pin down these transitions: success stores the ID, role and streams; failure and a refused request both end logged out; a completion after `loginOutRoom` or `unInitZegoSDK` changes nothing; a second `loginRoom` before the first completes makes the first result stale; and `getRoomStreams()` returns a copy. I also update the class comment and the `loginRoom` doc so they describe the room record, since they currently speak only of init state.

@@ -3,8 +3,11 @@
  * initialisation has succeeded. setSDKContextEx hands log and library settings to the SDK, and
  * init stores the user, registers it with the SDK and starts initialisation. The completion
  * callback then sets the state to success or failure, and on failure it undoes initialisation.
- * loginRoom refuses to run until the state is InitSuccessState. loginOutRoom and unInitZegoSDK
- * reverse login and initialisation on the same shared instance.
+ * loginRoom refuses to run until the state is InitSuccessState. It also keeps a record of the
+ * room session (room ID, role, login state and the streams reported on success), which its
+ * completion callback updates. loginOutRoom and unInitZegoSDK reverse login and initialisation on
+ * the same shared instance and clear that record; a login result that arrives after its login was
+ * abandoned leaves the record untouched.
  */
 package com.live.jk.manager.zego;
 
@@ -33,6 +36,25 @@
     private ZGBaseState zgBaseState = ZGBaseState.WaitInitState;
     private String userID;
     private String userName;
+    /**
+     * Room session state. Only loginRoom, its completion callback, loginOutRoom and unInitZegoSDK
+     * change it.
+     */
+    private ZGRoomState zgRoomState = ZGRoomState.LoggedOutState;
+    /**
+     * Room and role of the login in progress or in force; null and 0 while logged out.
+     */
+    private String roomID;
+    private int roomRole;
+    /**
+     * Streams reported by the last successful login; empty whenever not logged in.
+     */
+    private ZegoStreamInfo[] roomStreams = new ZegoStreamInfo[0];
+    /**
+     * Bumped by every login, logout and uninit, so a completion can tell whether its login is
+     * still the current one.
+     */
+    private int loginSeq;
 
     public static ZGManager getInstance() {
 
@@ -134,10 +156,42 @@
         this.zgBaseState = zgBaseState;
     }
 
+    public ZGRoomState getZGRoomState() {
+        return zgRoomState;
+    }
+
+    private void setZGRoomState(ZGRoomState zgRoomState) {
+        this.zgRoomState = zgRoomState;
+    }
+
+    /**
+     * Room of the login in progress or in force, or null when logged out.
+     */
+    public String getRoomID() {
+        return roomID;
+    }
+
+    /**
+     * Role passed to the login in progress or in force, or 0 when logged out.
+     */
+    public int getRoomRole() {
+        return roomRole;
+    }
+
+    /**
+     * A copy of the streams reported by the current successful login; empty otherwise.
+     */
+    public ZegoStreamInfo[] getRoomStreams() {
+        return roomStreams.clone();
+    }
+
     public boolean unInitZegoSDK() {
         if (ZGLiveRoomFactory.getZegoInstance() != null) {
-            // The state is reset before unInitSDK runs, whatever that call returns.
+            // The state is reset before unInitSDK runs, whatever that call returns. Uninit ends
+            // any room session too, so the room record and any pending login are dropped as well.
             setZGBaseState(ZGBaseState.WaitInitState);
+            loginSeq++;
+            clearRoom();
             return ZGLiveRoomFactory.getZegoInstance().unInitSDK();
         } else {
             return false;
@@ -148,6 +202,8 @@
      * 登录房间
      *
      * @param roomID 房间号
+     *               The room and role are recorded at once and the state becomes LoggingInState;
+     *               the completion moves it to LoggedInState or back to LoggedOutState.
      */
     public boolean loginRoom(String roomID, int roomRole, final IZegoLoginCompletionCallback callback) {
         //先判断一下SDK是否初始化
@@ -157,18 +213,45 @@
         }
 
         Log.i(TAG, "开始登陆房间");
-        return ZGLiveRoomFactory.getZegoInstance().loginRoom(roomID, roomRole, new IZegoLoginCompletionCallback() {
+        if (getZGRoomState() != ZGRoomState.LoggedOutState) {
+            // The SDK decides what a second login means; the record simply moves to the new room
+            // and the earlier login's result becomes stale.
+            Log.i(TAG, "loginRoom: replacing " + this.roomID + " (" + getZGRoomState() + ") with " + roomID);
+        }
+        final int seq = ++loginSeq;
+        this.roomID = roomID;
+        this.roomRole = roomRole;
+        this.roomStreams = new ZegoStreamInfo[0];
+        setZGRoomState(ZGRoomState.LoggingInState);
+        boolean requested = ZGLiveRoomFactory.getZegoInstance().loginRoom(roomID, roomRole, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-
+                int streamCount = zegoStreamInfos == null ? 0 : zegoStreamInfos.length;
                 Log.e(TAG, "onLoginCompletion: " + errorCode);
                 Log.e(TAG, "onLoginCompletion: " + zegoStreamInfos);
-                Log.e(TAG, "onLoginCompletion: " + zegoStreamInfos.length + "=zegoStreamInfos.length");
+                Log.e(TAG, "onLoginCompletion: " + streamCount + "=zegoStreamInfos.length");
+                if (seq == loginSeq) {
+                    if (errorCode == 0) {
+                        roomStreams = zegoStreamInfos == null ? new ZegoStreamInfo[0] : zegoStreamInfos.clone();
+                        setZGRoomState(ZGRoomState.LoggedInState);
+                    } else {
+                        clearRoom();
+                    }
+                } else {
+                    // A logout, uninit or newer login came first; this result no longer describes
+                    // the session.
+                    Log.i(TAG, "onLoginCompletion: stale result ignored");
+                }
                 // The caller receives the error code and stream list unchanged, after they are
-                // logged.
+                // logged and the room record is updated.
                 callback.onLoginCompletion(errorCode, zegoStreamInfos);
             }
         });
+        if (!requested && seq == loginSeq) {
+            // No completion will follow a refused request, so the record is cleared here.
+            clearRoom();
+        }
+        return requested;
     }
 
     /**
@@ -186,10 +269,25 @@
             // The room callback is cleared before logout, so no listener stays registered on the
             // shared instance afterwards.
             ZGLiveRoomFactory.getZegoInstance().setZegoRoomCallback(null);
+            // The record is cleared whatever logoutRoom returns, and a login still in flight is
+            // orphaned so its result cannot bring the record back.
+            loginSeq++;
+            clearRoom();
             return ZGLiveRoomFactory.getZegoInstance().logoutRoom();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Resets the room record to logged out. Leaves loginSeq alone so the current login's own
+     * completion can call it.
+     */
+    private void clearRoom() {
+        roomID = null;
+        roomRole = 0;
+        roomStreams = new ZegoStreamInfo[0];
+        setZGRoomState(ZGRoomState.LoggedOutState);
     }
 
     // 上传SDK日志
@@ -215,4 +313,22 @@
          */
         InitFailureState,
     }
+
+    /**
+     * 房间登录状态
+     */
+    public enum ZGRoomState {
+        /**
+         * 未登录房间
+         */
+        LoggedOutState,
+        /**
+         * 正在登录房间，等待回调
+         */
+        LoggingInState,
+        /**
+         * 已登录房间
+         */
+        LoggedInState,
+    }
 }
